`getFileFromUri` copies whatever the content Uri delivers into the cache directory, however large it is. A screen that uploads a picked résumé can only check the size after the whole copy has been written. Callers should be able to give an optional maximum size in bytes. Content above it should yield null, like any other failure, and its oversized copy must not stay in the cache, even when the provider reports no size or too small a one. An earlier cached copy of the same name may be lost in that case. Calls that give no maximum must behave as they do today.

`getFileFromUri` looks up a display name for the Uri, builds a target file in `cacheDir`, and then runs `input.copyTo(output)` until the stream ends. Nothing in that sequence looks at how much data there is. The function returns the file on success and null when `openInputStream` gives no stream. A caller with an upper bound of its own therefore has to wait for the full copy, check `length()` on the result, and remember to delete the file if it is too big.

This matters because of what the function is used for. The login screen passes it a picked file, and the résumé screen hands the returned file directly to an upload call. In both places the user chooses the document, so its size is outside the app's control. Picking a 300 MB scan by mistake currently costs 300 MB of cache space before anyone can say no. The right place to refuse is where the bytes are read, because only that code can stop early.

I want the limit to be an optional third parameter, `maxBytes`, typed `Long?` with null meaning no limit. The two-argument Kotlin calls then compile as they are. I also put `@JvmOverloads` on the function, because the project contains Java callers of this object and a Kotlin default value alone does not give Java a two-argument method. Null says "no limit" more plainly than a magic number such as -1 or `Long.MAX_VALUE`.

The cheapest check is the size the provider already reports. The query passes a null projection, so the cursor may well carry `OpenableColumns.SIZE` beside `DISPLAY_NAME`. When that column exists, holds a value and exceeds `maxBytes`, the function can return null before it opens the stream or touches the cache. I do this only when `maxBytes` is set. Reading an extra column can fail with an unusual provider, and a call without a limit should not start returning null for that reason.

The reported size cannot be the only check, however. The column is optional, its value may be null, and a provider that generates content on the fly may report a wrong number. So the copy itself has to count. I considered copying everything and comparing `file.length()` afterwards, which is shorter, but it would still write the whole oversized document to disk, and that is exactly the cost I want to avoid.

The counting goes into a small private helper, `copyWithin`, which returns whether the whole input fitted. With a null limit it simply calls `input.copyTo(output)` and returns true, so the unlimited path keeps using the same copy routine as now. With a limit it reads a buffer at a time and compares `read` with `maxBytes - copied` before writing. Checking before the write means the file never grows past the limit, and subtracting instead of adding avoids an overflow when the limit is very large.

Take content of 20,000 bytes from a provider that reports no size, and a wanted maximum of 10,000. Today all 20,000 bytes end up in the cache and the file is returned. With `maxBytes = 10_000`, and assuming each read fills the 8,192-byte buffer, the first block fits and is written. The second block of 8,192 is larger than the 1,808 bytes remaining, so `copyWithin` returns false and the caller gets null. Content of exactly 10,000 bytes passes, because its second read brings 1,808 bytes, which is not greater than 1,808. If the provider does report 20,000, the function returns null without opening the stream at all.

When the copy stops early, a truncated file is left in `cacheDir`, so `getFileFromUri` deletes it before returning null. The deletion happens after both `use` blocks have ended, so the streams are already closed. One consequence is worth stating: opening the output overwrites an existing file of the same name, so an earlier cached copy is lost when the overrun only shows up during the copy. That copy would have been overwritten by a successful call too, so I do not think a temporary file and a rename are justified. When the reported size already rules the content out, the earlier copy is untouched.

Null now also covers content over the limit, so a caller cannot distinguish "too large" from "unreadable" by the return value. That fits the function's existing contract of null on failure, and a richer result type would break the callers that chain `?.let` on it. An I/O exception in the middle of a copy still goes to the existing `catch`, and I leave its handling alone.

A test should pin the boundary with a provider that reports no size: content of exactly `maxBytes` returns a complete file, and one byte more returns null with no file of that name in the cache. A second case should report a size above the limit and confirm that an existing cached file survives. A third should report too small a size and still expect null. Finally, the two-argument call should copy content of any of these sizes in full.

@@ -13,6 +13,8 @@
 import android.provider.OpenableColumns
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -79,8 +81,12 @@
 
     /**
      * 將 content Uri 的內容複製到 cache 目錄，回傳該檔案；失敗為 null
+     *
+     * maxBytes：允許的內容大小上限 (bytes)，超過時回傳 null 且不保留複製到一半的檔案；
+     * null 表示不限制
      */
-    fun getFileFromUri(context: Context, uri: Uri): File? {
+    @JvmOverloads
+    fun getFileFromUri(context: Context, uri: Uri, maxBytes: Long? = null): File? {
         return try {
             var name: String? = null
             // DISPLAY_NAME comes from the first row when the provider supplies that column;
@@ -88,18 +94,51 @@
             context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (index >= 0 && cursor.moveToFirst()) name = cursor.getString(index)
+                // A reported size above the limit ends the call before anything is written. The
+                // column is optional and may be wrong, so the copy below counts the bytes as well.
+                if (maxBytes != null) {
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val hasSize = sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)
+                    if (hasSize && cursor.getLong(sizeIndex) > maxBytes) return null
+                }
             }
             // The name falls back to the Uri's last path segment, then to a timestamped name;
             // taking File(...).name keeps only the last path component so the copy lands directly
             // in cacheDir, and an existing file with that name is overwritten.
             val file = File(context.cacheDir, File(name ?: uri.lastPathSegment ?: "file_${System.currentTimeMillis()}").name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
+            val isComplete = context.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { output -> copyWithin(input, output, maxBytes) }
             } ?: return null
+            if (!isComplete) {
+                // Both streams are closed here; the truncated copy is of no use to anyone.
+                file.delete()
+                return null
+            }
             file
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 複製 input 到 output，最多 maxBytes (null 表示不限制)；全部複製完為 true，超過上限為 false
+     */
+    private fun copyWithin(input: InputStream, output: OutputStream, maxBytes: Long?): Boolean {
+        if (maxBytes == null) {
+            input.copyTo(output)
+            return true
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Checked before writing, so output never receives more than maxBytes.
+            if (read > maxBytes - copied) return false
+            output.write(buffer, 0, read)
+            copied += read
+            read = input.read(buffer)
+        }
+        return true
     }
 
     /**
